While a migration runs, an insert and an upsert are each meant to go into their own target table. `insertRecords` goes with `getTargetNameDuringMigration()` and `upsertRecords` goes with `getTargetNameForUpsertDuringMigration()`. Today every caller has to know that pairing and pick the matching name and method by hand. Nothing stops a caller from upserting into the insert table, or the other way round.

The migration contract should offer one way to write records for a chosen write mode that always uses the right table. It should also be able to tell which table belongs to that mode. Existing implementations and callers must keep working unchanged.

The `Migration` interface exposes two write operations with identical signatures, `insertRecords` and `upsertRecords`. Both take a table name, a `RecordList`, `SysColumns`, an `UpsertContext` and an `UpsertConfig`. Separately, it exposes two name getters.

The javadoc of `getTargetNameDuringMigration()` says it returns the table suitable while `insertRecords` is used. It adds that this differs from `getTargetName()` when support migration is used. The javadoc of `getTargetNameForUpsertDuringMigration()` says it is dedicated to `upsertRecords`.

So the correct usage is a pairing that lives only in comments. Nothing in the types enforces it. Because the two write methods share a signature, a caller who passes the insert-time name to `upsertRecords` compiles fine and fails only at runtime, or worse, writes into the wrong table.

The need is therefore a single entry point where the caller states how it wants to write. The interface then picks both the method and the table. I also want the name lookup on its own, because callers probably need the table name for other reasons, such as logging or column checks. `ColumnsFromDbLoadingTask` already asks for `getTargetNameDuringMigration()` to load existing columns, so a mode-aware lookup fits that style.

The cleanest way to state the mode is a small nested enum with two constants, INSERT and UPSERT. A boolean flag would also work, but `true` at a call site says nothing about which table is meant. An enum also leaves room for further modes without another overload.

I nest the enum inside the interface so no new file or import is needed. Its constants document which method and which name getter they stand for.

Both new operations must be `default` methods. Several classes implement `Migration`: `AbstractToDatabaseMigration`, `DelegatingMigration`, `NotImplementedMigration`, `NotImplementedS3Migration`, the attachments migrations and `TablesToFilesystem`. Adding abstract methods would break every concrete one of them.

The defaults are built purely from existing abstract methods, so each implementation gets correct behaviour for free:
- The mode-aware name lookup delegates to `getTargetNameDuringMigration()` or `getTargetNameForUpsertDuringMigration()`.
- The write method resolves the table through that lookup, then calls `insertRecords` or `upsertRecords` with the same remaining arguments.

`DelegatingMigration` overrides the no-arg getters to forward to its wrapped migration. The defaults call those overridden getters, so a delegating wrapper automatically reports the wrapped target names.

I overload the name `getTargetNameDuringMigration` with a `WriteMode` parameter rather than inventing a new name. The no-arg variant stays as it is, so existing calls compile exactly as before. Overload resolution is unambiguous because one takes no arguments and the other takes an enum.

I considered a write method that also takes an explicit table name. That would reintroduce the very mismatch I want to remove, so the new write method derives the name itself. Callers that really need a custom table still have `insertRecords` and `upsertRecords` directly.

The switch statements use the classic form with a `default` branch that throws `IllegalArgumentException` naming the mode. This keeps the code valid on older language levels and ensures a future constant cannot fall through silently. A null mode makes the switch throw a `NullPointerException`, which the javadoc covers by saying the mode must not be null. I do not add a separate guard for it.

To make the pairing discoverable, I update the documentation around the existing methods:
- `insertRecords` and `upsertRecords` get short javadocs naming the table each expects, and pointing at the mode-based write method.
- The javadocs of the two name getters each get a sentence pointing at the mode-aware lookup for callers that choose the mode at runtime.

These are the only comments the feature touches. None of the existing statements become false: the getters still return what they returned, and the write methods still take an explicit table name.

Take a hypothetical implementation where `getTargetNameDuringMigration()` returns "A" and `getTargetNameForUpsertDuringMigration()` returns "B". Today a caller wanting an upsert must write `upsertRecords(getTargetNameForUpsertDuringMigration(), ...)`. Writing `upsertRecords(getTargetNameDuringMigration(), ...)` instead quietly targets "A".

With the new defaults:
- `getTargetNameDuringMigration(WriteMode.UPSERT)` returns "B".
- `writeRecordsDuringMigration(WriteMode.UPSERT, records, ...)` calls `upsertRecords("B", records, ...)` and returns its `Counts` unchanged.
- For `WriteMode.INSERT`, the lookup returns "A" and the write calls `insertRecords("A", records, ...)`.

For an implementation without support migration, both getters may well return the same name as `getTargetName()`. The new methods then simply route to the right operation on that one table, exactly as a careful caller would today.

Some edge cases remain:
- `usesCopyInto()` migrations are unaffected. The new write method only chooses between the two existing write calls, so whatever those calls do for copy-into targets still happens, and finishing with `uploadAndCopyInto` remains the caller's concern.
- `NotImplementedMigration` and similar stubs behave as before. If their `insertRecords` or `upsertRecords` throw, the new write method surfaces the same exception, because it adds no handling of its own.
- `Counts` is passed through untouched, so any summing callers perform works the same.

Tests should pin down three things:
- With a stub implementing distinct insert and upsert target names, the mode-aware lookup returns the matching name for each constant.
- `writeRecordsDuringMigration` invokes exactly one of the two write methods, with the matching table name and the same records, sys columns, context and config objects, and returns the `Counts` from that call.
- A wrapper built on `DelegatingMigration` resolves names from the wrapped migration.

A null mode should produce an exception rather than a write.

@@ -21,6 +21,23 @@
  */
 public interface Migration {
 
+    /**
+     * Way in which records are written to the target while a migration runs. Each mode has its own target table,
+     * see {@link Migration#getTargetNameDuringMigration(WriteMode)}.
+     */
+    enum WriteMode {
+        /**
+         * Records are written by {@link Migration#insertRecords} into
+         * {@link Migration#getTargetNameDuringMigration()}.
+         */
+        INSERT,
+        /**
+         * Records are written by {@link Migration#upsertRecords} into
+         * {@link Migration#getTargetNameForUpsertDuringMigration()}.
+         */
+        UPSERT
+    }
+
     void create(String objectName, MirrorColumns mirrorTableColumns);
 
     /**
@@ -43,9 +60,17 @@
      */
     MirrorColumnsDiff updateColumns(String tableName, SynchronizationEntity sync);
 
+    /**
+     * During a migration the table name is expected to be {@link #getTargetNameDuringMigration()}; see
+     * {@link #writeRecordsDuringMigration} for a call that picks the table by itself.
+     */
     Counts insertRecords(String tableName, RecordList records, SysColumns sysColumns,
                          UpsertContext upsertContext, UpsertConfig upsertConfig);
 
+    /**
+     * During a migration the table name is expected to be {@link #getTargetNameForUpsertDuringMigration()}; see
+     * {@link #writeRecordsDuringMigration} for a call that picks the table by itself.
+     */
     Counts upsertRecords(String tableName, RecordList records, SysColumns sysColumns,
                          UpsertContext upsertContext, UpsertConfig upsertConfig);
 
@@ -95,6 +120,7 @@
     /**
      * Returns target table name that is suitable for use while {@link #insertRecords} is used. That is, if support
      * migration is used, that name will differ from usual {@link #getTargetName()} call.
+     * Prefer {@link #getTargetNameDuringMigration(WriteMode)} when the write mode is chosen at runtime.
      *
      */
     String getTargetNameDuringMigration();
@@ -102,9 +128,48 @@
     /**
      * Returns target table name dedicated for {@link #upsertRecords(String, RecordList, SysColumns, UpsertContext,
      * UpsertConfig)} method.
+     * Prefer {@link #getTargetNameDuringMigration(WriteMode)} when the write mode is chosen at runtime.
      *
      */
     String getTargetNameForUpsertDuringMigration();
+
+    /**
+     * Returns target table name that belongs to the given write mode: {@link #getTargetNameDuringMigration()} for
+     * {@link WriteMode#INSERT} and {@link #getTargetNameForUpsertDuringMigration()} for {@link WriteMode#UPSERT}.
+     *
+     * @param writeMode how records are going to be written, must not be null
+     */
+    default String getTargetNameDuringMigration(WriteMode writeMode) {
+        switch (writeMode) {
+            case INSERT:
+                return getTargetNameDuringMigration();
+            case UPSERT:
+                return getTargetNameForUpsertDuringMigration();
+            default:
+                throw new IllegalArgumentException("Unsupported write mode: " + writeMode);
+        }
+    }
+
+    /**
+     * Writes records during a migration with the method that belongs to the given write mode, always into the target
+     * table dedicated to that method. This keeps the table name and the write method paired, so a caller cannot
+     * upsert into the insert table or insert into the upsert table by mistake.
+     *
+     * @param writeMode how records are written, must not be null
+     * @return counts reported by {@link #insertRecords} or {@link #upsertRecords}
+     */
+    default Counts writeRecordsDuringMigration(WriteMode writeMode, RecordList records, SysColumns sysColumns,
+                                               UpsertContext upsertContext, UpsertConfig upsertConfig) {
+        final String tableName = getTargetNameDuringMigration(writeMode);
+        switch (writeMode) {
+            case INSERT:
+                return insertRecords(tableName, records, sysColumns, upsertContext, upsertConfig);
+            case UPSERT:
+                return upsertRecords(tableName, records, sysColumns, upsertContext, upsertConfig);
+            default:
+                throw new IllegalArgumentException("Unsupported write mode: " + writeMode);
+        }
+    }
 
     /**
      * Returns identification of the migration implementation.
